On the savings card terms screen, phone numbers in the text are not reliably tappable. If the terms text lacks either of the two numbers it is expected to contain, the screen crashes on resume. If a number appears more than once, only the first appearance can be tapped, and returning to the screen keeps piling duplicate links onto the same text. Every appearance of a known number should be tappable exactly once, however often the screen resumes, and a missing number should leave the rest working. Numbers dialed, tracking labels and link styling must stay as they are.

Two methods turn text into dialing links here, and they do the same job in different ways. setupPhoneLinks handles the terms text, with one span for 1.888.555.0136 and one for the savings-card link string. setupLinkText handles a single label held in the linkText field. Each copies the view's text into a SpannableString, finds a label with one indexOf call, sets a span and puts the text back.

The crash comes from setupPhoneLinks. When indexOf finds nothing it returns -1, and that goes straight into setSpan, which throws IndexOutOfBoundsException. The catch around it names ArrayIndexOutOfBoundsException, which is a subclass, so the exception passes the handler. It then leaves through onResume, where setupPhoneLinks is called. setupLinkText catches the wider type and survives the same situation.

Take the terms text "Call 1.800.555.CARD", supposing the link string is 1.800.555.CARD. The search for the 1.888 number gives a start of -1 and an end of 13, setSpan throws, and the card link is never reached. Under the new code the first label matches nothing, one message is logged, and the second label is linked from 5 to 19.

Repeated numbers are the quieter gap. With "Call 1.888.555.0136 or 1.888.555.0136." the present code links 5 to 19 and leaves the second number, at 23 to 37, as dead text that looks like an oversight. Terms wording tends to repeat contact numbers, so I want the search to continue from the end of each match until indexOf returns -1. Both ranges then become links.

The third problem is accumulation. Building a SpannableString from text that already carries spans copies those spans, and both methods start from textView.getText(). Unless something resets the text in between, three resumes leave three clickable spans on the same range, and in setupLinkText three bold spans too. The user probably sees no difference, but anything that enumerates links, such as a screen reader, can meet the same number several times.

Widening the catch in setupPhoneLinks would stop the crash and nothing else. It would still use an exception to express that a label was not found, and the repeat and accumulation problems would have to be solved twice. I prefer one routine, linkPhoneNumbers, that takes a view and any number of link descriptions, with the two existing methods reduced to saying which links they want.

A description needs four things: the label to search for, the number to dial, the label to track and the way the link is made bold. These really differ. The card link shows one string, dials 1.800.555.2273 and tracks "1.800.555.card", while setupLinkText dials its label as it stands and tracks it in lower case. Keeping them as separate values makes the mismatch between shown and dialed text explicit rather than buried in an anonymous class.

The two looks also have to survive. The terms links set a bold font file in updateDrawState, whereas setupLinkText adds a separate StyleSpan. They are not interchangeable, because a StyleSpan also takes part in measuring while a typeface set only at draw time does not. Merging them could shift line breaks, so a boolean on the description chooses between them, and the underline and color stay common to both.

To avoid accumulation I clear earlier links before adding new ones. Flattening the text to a plain string would be shorter, but it would also throw away any formatting that came with the text. Removing every ClickableSpan or StyleSpan is too broad for the same reason. So the link span is a named class, and the bold companion is a tiny subclass of StyleSpan, and only those two types are removed. A first resume finds none of them, and a third resume ends with one clickable span per appearance instead of three.

The linkText field can go as well. Its span reads the field when tapped, not when created, and onResume assigns it twice on the phone path. A span therefore dials whatever the field holds at that later moment, which is only right while the most recent resume took the same path. Passing the label as an argument fixes the value inside each span. In onResume the link string becomes a local, and the card number goes directly to the call for webText.

Dialing itself is split between requireContext() in one method and the activity field in the other, and the title_text branch of onClick repeats the second form. I put that in one small helper that does nothing without an activity. This also stops buildDialIntent from being handed a null activity, so the comment on the field can say simply that every use is checked. With an activity attached, the same intents are started as before, and tracking still happens before dialing.

One edge needs care: an empty label. indexOf with an empty string always succeeds and the next search would begin at the same place, so the loop would never finish. Labels partly come from string resources, so I return a count of zero for that case. A label with no match is logged instead of thrown, which keeps the spirit of the existing handling, although the message text differs from the exception message that setupLinkText logs today.

Nothing changes for the code that opens the screen. The resources adapter and the home activity both create the fragment with newInstance(2, 5), and that signature is not involved. What a user can notice is that later repeats of a number respond to taps, and that missing wording no longer takes the screen down.

Tests should pin the behaviour on the resulting text. A terms text without the 1.888 number should resume cleanly and still carry the card link. A text with the number twice should have two clickable spans at the two ranges, both dialing the same number. Resuming three times should leave the same span count as resuming once. It is also worth asserting that tapping the card link dials 1.800.555.2273 while tracking "1.800.555.card", since that pairing is the easiest thing to lose when the two methods are joined.

@@ -5,7 +5,8 @@
  * layout from savingsOption, which onCreate reads from the arguments newInstance writes. For
  * option 2 it shows either a phone variant, which sizes the WebView, or a plain-text variant.
  * contentResized is shared between onResume and the WebChromeClient from configureWebViewHeight,
- * and the activity captured in onAttach drives dialing and back-stack navigation.
+ * and the activity captured in onAttach drives dialing and back-stack navigation. All tappable
+ * phone-number text is built by linkPhoneNumbers from PhoneLink descriptions.
  */
 package com.dorviza.upadac.ui.fragments.resources;
 
@@ -77,11 +78,6 @@
      * onResume.
      */
     private int                                     fromScreenResource;
-    /**
-     * Must be set before setupLinkText runs, since that method indexes and dials this text;
-     * onResume assigns it first.
-     */
-    private String                                  linkText;
     private TextView                                headerText;
     /**
      * A value of 2 selects the terms layout and is the only value that sends tracking; 1 retitles
@@ -95,7 +91,7 @@
     private boolean                                 contentResized = false;
     /**
      * Set in onAttach only when the context is an Activity, so it can be null; every use is
-     * null-checked except inside buildDialIntent calls.
+     * null-checked.
      */
     private Activity                                activity;
 
@@ -154,118 +150,90 @@
     }
 
     /**
-     * Wraps two substrings of the view's current text in dialing spans: the 1.888 number and the
-     * savings-card link string. The second span dials a number different from its label.
-     */
-    private void setupPhoneLinks(TextView textView) {
+     * Links the 1.888 number and the savings-card link string wherever they appear in the view's
+     * text. The second link dials a number different from its label.
+     */
+    private void setupPhoneLinks(TextView textView, String cardLinkLabel) {
+        // Lower-casing only affects the tracked label, which becomes "1.800.555.card"; the dial
+        // intent gets the numeric form.
+        linkPhoneNumbers(textView,
+                new PhoneLink("1.888.555.0136", "1.888.555.0136", "1.888.555.0136", true),
+                new PhoneLink(cardLinkLabel, "1.800.555.2273",
+                        "1.800.555.CARD".toLowerCase(Locale.US), true));
+    }
+
+    /**
+     * Makes every occurrence of label bold and tappable; tapping one dials the label itself.
+     */
+    private void setupLinkText(TextView textView, String label) {
+        linkPhoneNumbers(textView,
+                new PhoneLink(label, label, label.toLowerCase(Locale.US), false));
+    }
+
+    /**
+     * Replaces the phone links of the view's text with the given ones. Other formatting in the text
+     * is kept, and a label that is not in the text is logged and skipped.
+     */
+    private void linkPhoneNumbers(TextView textView, PhoneLink... links) {
+        // The copy keeps the spans of an earlier call, so those are cleared first; otherwise each
+        // resume would stack another set on the same text.
         Spannable spannableString = new SpannableString(textView.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Lower-casing only affects the tracked label, which becomes "1.800.555.card"; the
-                // dial intent gets the numeric form.
-                trackSavingsCardAction("1.800.555.CARD".toLowerCase(Locale.US));
-                Intent intent = AppUtils.buildDialIntent(requireContext(), "1.800.555.2273");
-                requireContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", getContext()));
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.ricalendar_upadac));
-            }
-        };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                trackSavingsCardAction("1.888.555.0136");
-                Intent intent = AppUtils.buildDialIntent(getContext(), "1.888.555.0136");
-                requireContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                ds.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", getContext()));
-                ds.setColor(ContextCompat.getColor(requireContext(), R.color.ricalendar_upadac));
-            }
-        };
-
-        // A transparent highlight hides the tint LinkMovementMethod draws while a span is pressed.
-        textView.setHighlightColor(Color.TRANSPARENT);
-
-        // If the number is absent, indexOf gives -1, so the start is -1 and the end is 13, because
-        // the number is 14 characters long.
-        int startIndex1 = textView.getText().toString().indexOf("1.888.555.0136");
-        int endIndex1   = startIndex1 + "1.888.555.0136".length();
-        try {
-            spannableString.setSpan(clickableSpan1, startIndex1, endIndex1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        catch (ArrayIndexOutOfBoundsException ae) {
-            Logger.log(ae.getMessage());
-        }
-
-        // This is the same string onResume first assigns to linkText, here matched inside the
-        // terms text.
-        String linkString  = getString(R.string.patient_resources_rinvoq_savings_card_link);
-        int startIndexLink = textView.getText().toString().indexOf(linkString);
-        int endIndexLink   = startIndexLink + linkString.length();
-        try {
-            spannableString.setSpan(clickableSpan, startIndexLink, endIndexLink, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        catch (ArrayIndexOutOfBoundsException ae) {
-            Logger.log(ae.getMessage());
+        clearPhoneLinks(spannableString);
+
+        for (PhoneLink link : links) {
+            if (addPhoneLink(spannableString, link) == 0)
+                Logger.log("Phone link label not found: " + link.label);
         }
 
         // ClickableSpan.onClick only receives taps when the spannable text is set and
         // LinkMovementMethod is installed.
         textView.setText(spannableString);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * Makes the first occurrence of linkText bold and tappable, and tapping it dials linkText
-     * through the activity. If linkText is not in the text, the start is -1 and setSpan throws
-     * IndexOutOfBoundsException, which is caught and logged; the text is then set without spans.
-     */
-    private void setupLinkText(TextView textView) {
-        Spannable spannableString = new SpannableString(textView.getText());
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                trackSavingsCardAction(linkText.toLowerCase(Locale.US));
-                Intent intent = AppUtils.buildDialIntent(activity, linkText);
-                if (activity != null)
-                    activity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(true);
-                // Without an activity the span keeps the link color applied by
-                // super.updateDrawState.
-                if (activity != null)
-                    ds.setColor(ContextCompat.getColor(activity, R.color.ricalendar_upadac));
-            }
-        };
-
-        int startIndex = textView.getText().toString().indexOf(linkText);
-        int endIndex = startIndex + linkText.length();
-        try {
-            spannableString.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        catch (IndexOutOfBoundsException ae) {
-            Logger.log(ae.getMessage());
-        }
-        textView.setText(spannableString);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        // A transparent highlight hides the tint LinkMovementMethod draws while a span is pressed.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Removes only the span types addPhoneLink sets.
+     */
+    private void clearPhoneLinks(Spannable text) {
+        for (PhoneLinkSpan span : text.getSpans(0, text.length(), PhoneLinkSpan.class))
+            text.removeSpan(span);
+        for (LinkBoldSpan span : text.getSpans(0, text.length(), LinkBoldSpan.class))
+            text.removeSpan(span);
+    }
+
+    /**
+     * Links every occurrence of the label and returns how many there were.
+     */
+    private int addPhoneLink(Spannable text, PhoneLink link) {
+        // An empty label would match at the same position forever.
+        if (link.label.isEmpty())
+            return 0;
+
+        String content = text.toString();
+        int count      = 0;
+        int startIndex = content.indexOf(link.label);
+        while (startIndex >= 0) {
+            int endIndex = startIndex + link.label.length();
+            // A span object can sit on one range only, so each occurrence gets its own.
+            text.setSpan(new PhoneLinkSpan(link), startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!link.boldFontFile)
+                text.setSpan(new LinkBoldSpan(), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            startIndex = content.indexOf(link.label, endIndex);
+        }
+        return count;
+    }
+
+    /**
+     * Opens the dialer through the activity; does nothing when there is none.
+     */
+    private void dial(String number) {
+        if (activity != null) {
+            Intent intent = AppUtils.buildDialIntent(activity, number);
+            activity.startActivity(intent);
+        }
     }
 
     /**
@@ -350,8 +318,8 @@
         if (savingsOption == 2)
             setHeaderTitle(getString(R.string.patient_resources_rinvoq_savings_header_text_redeemed));
 
-        // This default applies to every option unless the phone branch below replaces it.
-        linkText = getString(R.string.patient_resources_rinvoq_savings_card_link);
+        // Linked inside the terms text in the phone variant and inside cardText1 otherwise.
+        String cardLink = getString(R.string.patient_resources_rinvoq_savings_card_link);
 
         if (getView() != null) {
             TextView cardText1   = getView().findViewById(R.id.title_text);
@@ -369,10 +337,7 @@
                 // fromScreenResource 0 (the value newInstance leaves) takes the else branch.
                 if (( card != null && card.getRxGrp() == null) || fromScreenResource == 5 ||
                         ( card != null && card.getRxGrp() != null && AppHelperUtils.isInGroup(card.getRxGrp())) ) {
-                    // The card-number string replaces linkText before setupLinkText(webText);
-                    // setupPhoneLinks uses its own fixed strings.
-                    linkText = getString(R.string.patient_resources_rinvoq_savings_card_number);
-                    setupPhoneLinks(termsText);
+                    setupPhoneLinks(termsText, cardLink);
 
                     getView().findViewById(R.id.terms_phone).setVisibility(View.VISIBLE);
                     getView().findViewById(R.id.terms_list).setVisibility(View.GONE);
@@ -383,8 +348,9 @@
                     contentResized = false;
                     configureWebViewHeight();
 
+                    // webText is linked by the card-number string, not by cardLink.
                     TextView webText = getView().findViewById(R.id.webText);
-                    setupLinkText(webText);
+                    setupLinkText(webText, getString(R.string.patient_resources_rinvoq_savings_card_number));
                 }
                 else {
                     // The plain variant hides the WebView and loader; a download still running
@@ -394,8 +360,7 @@
                     webView.setVisibility(View.GONE);
                     getView().findViewById(R.id.terms_second_text).setVisibility(View.GONE);
 
-                    // Links the default linkText, the savings-card link string, inside cardText1.
-                    setupLinkText(cardText1);
+                    setupLinkText(cardText1, cardLink);
                 }
 
             }
@@ -410,7 +375,7 @@
             // Option 2 already set up its links above, so this covers option 1 and any other
             // value.
             if (savingsOption != 2)
-                setupLinkText(cardText1);
+                setupLinkText(cardText1, cardLink);
 
         }
         // Runs for every option after any setNavigationEnabled(false) above, so navigation ends up
@@ -455,9 +420,7 @@
             }
         }
         else if (v.getId() == R.id.title_text) {
-            Intent intent = AppUtils.buildDialIntent(activity, "1.800.555.0172");
-            if (activity != null)
-                activity.startActivity(intent);
+            dial("1.800.555.0172");
         }
 
     }
@@ -485,6 +448,66 @@
     }
 
     /**
+     * Describes one phone number to link: the text to look for, the number to dial, the label to
+     * track, and how the link is made bold.
+     */
+    private static class PhoneLink {
+        private final String  label;
+        private final String  number;
+        private final String  trackingLabel;
+        /**
+         * True draws the link with the bold font file; false puts a LinkBoldSpan on it instead.
+         */
+        private final boolean boldFontFile;
+
+        PhoneLink(String label, String number, String trackingLabel, boolean boldFontFile) {
+            this.label         = label;
+            this.number        = number;
+            this.trackingLabel = trackingLabel;
+            this.boldFontFile  = boldFontFile;
+        }
+    }
+
+    /**
+     * Its own type, so that clearPhoneLinks leaves other bold text alone.
+     */
+    private static class LinkBoldSpan extends StyleSpan {
+        LinkBoldSpan() {
+            super(Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Tracks and dials its PhoneLink when tapped.
+     */
+    private class PhoneLinkSpan extends ClickableSpan {
+        private final PhoneLink link;
+
+        PhoneLinkSpan(PhoneLink link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            trackSavingsCardAction(link.trackingLabel);
+            dial(link.number);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(true);
+            // Without an activity the span keeps the link color applied by
+            // super.updateDrawState.
+            if (activity != null) {
+                if (link.boldFontFile)
+                    ds.setTypeface(FontUtils.getTypeface("fonts/GOTHICB.TTF", activity));
+                ds.setColor(ContextCompat.getColor(activity, R.color.ricalendar_upadac));
+            }
+        }
+    }
+
+    /**
      * Both overloads hand the URL to AppUtils.openUrl and return true, so the WebView never
      * navigates itself; the String overload covers platforms older than the WebResourceRequest
      * one, which API 24 added.
